When a super member confirms a cover reset for a party room, the ban icon stays fully active while the request is still running. Tapping it again and confirming sends a second reset for the same room, and each result then dispatches its own store action. On a slow connection this is easy to do, because nothing tells the admin that the first request is still running. A room should have at most one reset in progress: until it finishes, tapping its ban icon should do nothing. Once it succeeds or fails, the icon must work again. Other rooms must not be affected.

The ban icon's listener opens an AlertDialog, and its "yes" button calls resetLiveUserImage(roomNo) directly and subscribes to the result. Nothing records that this call has started. The dialog closes as soon as the button is pressed, so the icon can be tapped again while the request is still on its way. The throttled listener only spaces out clicks on the view. It knows nothing about the request, which can easily take longer than a throttle interval.

Take room 1001 on a slow connection. The admin confirms, sees no change, taps the icon again and confirms again. With the present lines, resetLiveUserImage(1001) is sent twice, and if both calls emit a result, PartySuperAdminResetCoverAction(1001) is dispatched twice. The second dispatch may also come much later than the first. If the owner has set a new cover in between, the late second request could reset that one too, which nobody intended.

What is missing is a record of which rooms have a reset in progress. I want to key it by roomNo and not by holder. A holder is recycled, so a boolean field on it would travel to whichever room is bound next. That room's icon would be blocked for no reason, while the room that is really being reset could appear in another holder with no block at all. A set of room numbers in the companion object avoids both problems, because every PartyViewHolder consults the same set.

The obvious alternative is to set isEnabled to false on the icon and restore it when the call ends. That has the same recycling problem in another form. The holder that started the request may show a different room by the time it ends, and the holder that now shows the room would keep a disabled icon until its next bind. Checking the set at the moment of the tap leaves no view state to go stale. The cost is that an ignored tap gives no visual feedback. I accept that, because a dimmed icon would need a way to reach the right holder when the request ends.

The check belongs in two places. The first is at the top of the icon's listener, so that no dialog opens for a room whose reset is running. The second is at confirmation, because a second dialog for the same room could have been opened before the first one was answered. There I rely on the return value of add: it is false when the room is already in the set, and the function returns before it sends anything. Adding and checking in one call also means the two steps cannot drift apart.

Clearing the entry matters as much as setting it. If it were cleared only in onNext, a request that fails would leave the room blocked until the process ends, and the admin could not retry. doOnTerminate runs for both completion and error, so it covers a successful reset, a failed one and one that completes without emitting anything. It does not run on disposal, but the subscription here is never kept or disposed by this code, so that case does not arise.

The position of doOnTerminate in the chain is deliberate. It comes after observeOnMain, so the removal happens on the main thread, which is also where the taps and the dialog button run. All access to the set therefore stays on one thread, and a plain HashSet is enough. Placed before observeOnMain, the removal would run on a background thread and could race with a tap.

For a successful reset, onNext runs first and dispatches the store action, and the room leaves the set when the stream completes. During the dispatch the room therefore still counts as being reset. That is harmless, since only the tap and the confirmation read the set, and neither can run in the middle of that main-thread work. Rebinding the row in response to the action does not read it either.

With the new lines, the example runs differently. The first confirmation puts 1001 in the set and sends one request. The second tap finds 1001 there and returns without a dialog, so there is one request and at most one dispatch. If room 1002 is reset in the meantime, its number is not in the set, so its dialog opens and its request goes out as before. If the request for 1001 ends in an error, 1001 is removed, and the next tap opens the dialog again.

I move the request out of the dialog button into a private resetCover function. Adding the room, sending the call and removing the room then sit together, and the button only says what it does. The dialog text, the buttons and the dispatched action stay as they are. HomeListAdapter constructs the holder and calls bind, and neither signature changes. ResetCoverViewClick also takes a holder and a roomNo; whether it sends a reset of its own still has to be checked, because such a call would not pass through this set.

A test should replace the API with a source it controls and confirm twice for the same room before anything is emitted. It should expect one request, and one dispatch once the result arrives. A second case should end the stream with an error and check that the next tap opens the dialog again. A third should bind the room to a different holder during the request and check that the tap is still ignored. Since the set outlives a single holder, each test must finish its stream, or the room number leaks into the next one.

@@ -4,7 +4,9 @@
  * throttled click listener set once in init reads that tag and reports the current item through
  * the callback as "adapter_item_clicked". When the user's superMember is 1, a ban icon opens a
  * confirmation dialog. Confirming asks the server to reset the room's cover and, once a result
- * arrives, dispatches a store action with that room number.
+ * arrives, dispatches a store action with that room number. A room has at most one reset running at
+ * a time: until it has succeeded or failed, taps on the ban icon of that room are ignored, whichever
+ * holder shows it.
  */
 package com.velmenia.live.business.home.party
 
@@ -35,6 +37,13 @@
 
 class PartyViewHolder(override val containerView: View, val callback: (String, Any?) -> Unit) : RecyclerView.ViewHolder(containerView), LayoutContainer {
 
+    companion object {
+        // Numbers of the rooms whose cover reset is still running. It is shared by all holders
+        // because the room can be bound to another holder before the request ends. It is only
+        // accessed on the main thread.
+        private val resettingRooms = HashSet<Int>()
+    }
+
     init {
         containerView.setThrottleClickListener {
             // Reading the tag instead of a captured item keeps clicks correct when the holder is
@@ -55,21 +64,15 @@
             // The listener is replaced on every bind, so it always captures the current row's
             // roomNo.
             itemView.findViewById<ImageView>(R.id.ban).setThrottleClickListener {
+                // Checked on every tap instead of disabling the icon, since a recycled holder
+                // would carry the disabled state over to another room.
+                if (roomNo in resettingRooms) {
+                    return@setThrottleClickListener
+                }
                 with(AlertDialog.Builder(itemView.context)){
                     setMessage("reset cover")
                     setPositiveButton("yes") { _, _ ->
-                        ApiManager.getInstance().apiService.resetLiveUserImage(roomNo)
-                            .compose(ApiResultTransformer())
-                            .subscribeOnIO()
-                            .observeOnMain()
-                            .subscribe(object : SimpleSubscriber<ApiResult<*>>(){
-                                // Only onNext is overridden, so the store action is dispatched
-                                // only when the request emits a result.
-                                override fun onNext(item: ApiResult<*>) {
-                                    logDebug("execution succeed")
-                                    HomeStore.dispatch(PartySuperAdminResetCoverAction(roomNo))
-                                }
-                            })
+                        resetCover(roomNo)
                     }
                     setNegativeButton("cancel", CancelClickListener)
                     show()
@@ -78,6 +81,29 @@
         }else{
             itemView.findViewById<ImageView>(R.id.ban).visibility = View.GONE
         }
+    }
+
+    private fun resetCover(roomNo: Int) {
+        // add returns false when a reset of this room is already running, which can happen if a
+        // second dialog was opened before the first one was answered.
+        if (!resettingRooms.add(roomNo)) {
+            return
+        }
+        ApiManager.getInstance().apiService.resetLiveUserImage(roomNo)
+            .compose(ApiResultTransformer())
+            .subscribeOnIO()
+            .observeOnMain()
+            // Runs on completion and on error, so a failed reset can be tried again. It has to
+            // follow observeOnMain to keep resettingRooms on the main thread.
+            .doOnTerminate { resettingRooms.remove(roomNo) }
+            .subscribe(object : SimpleSubscriber<ApiResult<*>>(){
+                // Only onNext is overridden, so the store action is dispatched only when the
+                // request emits a result.
+                override fun onNext(item: ApiResult<*>) {
+                    logDebug("execution succeed")
+                    HomeStore.dispatch(PartySuperAdminResetCoverAction(roomNo))
+                }
+            })
     }
 
     private fun getBackgroundRes(position: Int): Int {
